The "follow system" row on the language screen never says which language that means. Tapping it checks the first row of the list, whatever the device is set to, and opening the screen with no saved language checks only the follow-system row. The row should show the matching listed language in parentheses after its text, and that language's row should be checked in both situations. An entry for the device's region should win, then one for its script, then the plain language. Without a match, the screen should look as it does today. Following the system must still save nothing.

The follow-system row gives the user no useful information at the moment. Its text is `it?.followSystemStr` and nothing more, so somebody who wants to know what following the system leads to has to guess. The file header says that this row only moves the check marks and saves nothing, so the check marks and the text are all the feedback the user gets.

The check marks do not help either. The click listener on `llItem` sets `adapter.selectedIndex = DEFAULT_INDEX`, and that constant is 0. The first list row is therefore checked next to the follow-system check on every device. When the screen opens with a null or empty saved language, the code only makes `ivCheck` visible and selects no list row. The same state is thus drawn in two ways, and the row checked after a tap has no connection with the device language.

What is missing is a mapping from the device language to a position in `languages`. Once I have that index, all three places can use it: the label takes the entry's name, the tap selects the entry's row, and the initial state selects the same row. I compute it once in `initViews`, right after the list is built, because both the tap and the initial state must agree on it.

For the device language I read `Resources.getSystem().configuration.locale` rather than `Locale.getDefault()`. An app with its own language setting probably changes the process default when it applies that setting, and then the default would report the app's choice instead of the device's. The system resources are the safer source. The `locale` field is deprecated, but the `locales` list that replaces it needs API 24 and I do not know the minimum version here, so I keep the old field and suppress the warning on that one helper.

Comparing strings directly would be fragile. The second value of each pair is a language code, and it may be written with a hyphen or an underscore. `Locale.forLanguageTag` does not accept underscores as separators, so I replace them first and then compare parsed locales. Parsing both sides also handles the old and new codes for languages such as Hebrew and Indonesian, because `Locale` applies the same conversion to the listed code as to the device's. A code that cannot be parsed yields an empty language, which does not match a real device language and throws nothing.

The matching goes from specific to general. An entry with the same language and region wins, then an entry without a region but with the same script, then an entry with neither region nor script. I deliberately do not fall back to an entry for another region. Naming a `zh-CN` entry on a `zh-TW` device would be plainly wrong, and a label that says nothing is better than a label that misleads.

Suppose the list holds English with `en`, then Português with `pt_BR`, and the device is set to Brazilian Portuguese. Today a tap on the follow-system row gives `selectedIndex` 0, so English is checked, and the label is only the follow-system text. With the new code `findSystemLanguageIndex` returns 1, the label ends in " (Português)", and both the tap and an opening without a saved language check the Português row.

Now suppose the list holds only `en-US` and `fr`, and the device is set to `en-GB`. None of the three comparisons succeeds, so the index is -1. `languages.getOrNull(-1)` gives null and the label is the plain follow-system text. A tap still falls back to `DEFAULT_INDEX`, which is row 0, and the initial state leaves the adapter's selection alone. I keep that fallback on purpose, because the request concerns devices whose language is listed and `DEFAULT_INDEX` is a public constant that other code may read.

The order of work in `initViews` has to change slightly. The observer on `viewModel.language` is registered before the list exists, yet its text now depends on the list. I could keep it there and store the name in a mutable property, but that would rely on the observer not firing before the property is set. Registering it after the lookup removes that dependency, and the observer then captures an immutable value. A null text from the view model is still passed through as null, so the label never consists of a lone name in parentheses.

I considered making the follow-system row write a preference as well, since it saves nothing today. That is a separate decision: it changes what is stored, and the value sent through the view model would have to be agreed with whatever receives it. This work stays with what the screen displays. `AboutUsActivity` launches the screen with only the class, and `ActionClickListener` only calls `finish()` on it, so neither has to change.

One limit is worth knowing. The region comparison comes first and does not look at the script, so a device set to simplified Chinese in Hong Kong would match an entry `zh-HK`. Resolving that would need knowledge of which script each entry without one implies, and the list does not carry that information. Similarly, a `zh` entry is accepted for any Chinese device that has no better match.

A test should pin down the matching with a fixed device locale. For `pt-BR` it should cover a list with both `pt` and `pt_BR`, where the regional entry wins whatever the order, and a list with only `pt-PT`, where the result is -1. For `zh-Hans-CN`, a list with `zh-Hant` and then `zh-Hans` should give 1. On the screen itself, I would check that opening without a saved language and tapping the follow-system row check the same list row when there is a match, that a tap without a match still selects row 0, and that neither action calls `saveLanguage`.

@@ -5,9 +5,12 @@
  * save emits. The "follow system" row above the list only moves the check marks and saves nothing.
  * On destroy, the language captured when the activity was built is compared with the saved one,
  * and a SwitchLanguageEvent is posted only if they differ.
+ * The "follow system" row names the listed language that matches the device language, if there is
+ * one, and while that row is checked the matching list row is checked too.
  */
 package com.game.mail.models.language
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.game.mail.R
 import com.game.mail.base.BaseBindingActivity
@@ -19,6 +22,7 @@
 import event.SwitchLanguageEvent
 import org.json.JSONArray
 import bus.EventBus
+import java.util.Locale
 
 /**
  * @Description 选择语言
@@ -47,9 +51,6 @@
         binding.titleBar.setOnBackClickListener {
             finish()
         }
-        viewModel.language.observe(this) {
-            binding.layoutDefault.tvName.text = it?.followSystemStr
-        }
         val temp = PreferenceStore.getString("LANGUAGE_ARRAY", "")
         // An empty stored string gives null and falls back to the built-in list; a string that is
         // not a valid JSON array makes JSONArray throw.
@@ -73,6 +74,13 @@
         } else {
             languageOptions
         }
+        // -1 when the device language is not in the list; the label then has no language name.
+        val systemIndex = findSystemLanguageIndex(languages)
+        val systemLanguageName = languages.getOrNull(systemIndex)?.first
+        viewModel.language.observe(this) {
+            binding.layoutDefault.tvName.text =
+                followSystemLabel(it?.followSystemStr, systemLanguageName)
+        }
         // On a tap, the follow-system check is hidden and the tapped row becomes the only checked
         // row before the save starts.
         val adapter = LanguageAdapter(languages) { position, _, pair ->
@@ -94,9 +102,10 @@
             }
         }
         binding.layoutDefault.llItem.setOnClickListener {
-            // Sets the selection to DEFAULT_INDEX (0) and redraws, then shows the follow-system
-            // check. No language is saved or cleared here.
-            adapter.selectedIndex = DEFAULT_INDEX
+            // Checks the row of the device language, or DEFAULT_INDEX (0) when that language is
+            // not in the list, then shows the follow-system check. No language is saved or
+            // cleared here.
+            adapter.selectedIndex = if (systemIndex != -1) systemIndex else DEFAULT_INDEX
             adapter.notifyDataSetChanged()
             binding.layoutDefault.ivCheck.setVisibleOrGone(true)
         }
@@ -113,15 +122,58 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            // A null or empty saved language is shown as following the system.
+            // A null or empty saved language is shown as following the system. The row of the
+            // device language is checked as well, if the list has one.
             binding.layoutDefault.ivCheck.setVisibleOrGone(true)
+            if (systemIndex != -1) {
+                adapter.selectedIndex = systemIndex
+                adapter.notifyDataSetChanged()
+            }
         }
 
 
     }
 
+    /**
+     * Index of the listed language that matches the device language, or -1 when there is none.
+     * An entry for the device's region wins, then one without a region for its script, then one
+     * with neither. An entry for another region is never taken.
+     */
+    private fun findSystemLanguageIndex(languages: List<Pair<String, String>>): Int {
+        val device = getDeviceLocale()
+        // forLanguageTag only understands hyphens, and gives an empty language for a bad code.
+        val locales = languages.map { Locale.forLanguageTag(it.second.replace('_', '-')) }
+        val sameRegion = locales.indexOfFirst {
+            it.language == device.language &&
+                    it.country.isNotEmpty() && it.country == device.country
+        }
+        if (sameRegion != -1) {
+            return sameRegion
+        }
+        val sameScript = locales.indexOfFirst {
+            it.language == device.language && it.country.isEmpty() &&
+                    it.script.isNotEmpty() && it.script == device.script
+        }
+        if (sameScript != -1) {
+            return sameScript
+        }
+        return locales.indexOfFirst {
+            it.language == device.language && it.country.isEmpty() && it.script.isEmpty()
+        }
+    }
+
+    /**
+     * Read from the system resources, because Locale.getDefault() may hold the app's own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    private fun followSystemLabel(text: CharSequence?, languageName: String?): CharSequence? =
+        if (text.isNullOrEmpty() || languageName == null) text else "$text ($languageName)"
+
     companion object {
 
+        /** Row checked by a tap on "follow system" when the device language is not in the list. */
         const val DEFAULT_INDEX = 0
     }
 }
